Binding the company video screen gives up at the first child view that does not fit. If a layout lacks several required views, the exception names only one, so each is found by another run. A view with the right ID but the wrong class is worse: the ClassCastException never says which ID is at fault. One failed bind should name every absent or wrongly typed child view. Any absent view should mean NullPointerException, otherwise ClassCastException. The text for a single missing view must stay as it is, and valid layouts must bind as before.

The present bind runs five lookups inside a labelled block. Each sets id, calls ViewBindings.findChildViewById and leaves the block with break missingId if the result is null. After the block, id still holds the ID being looked up, and that single value is turned into a resource name and put at the end of the NullPointerException message. The design can only ever report one view, because one int is all that survives the break.

That is thin for the job. The moment this message matters is when somebody has changed the layout, and such a change rarely touches just one view. If the add text and the RecyclerView are both gone, the first run names the add text, and the RecyclerView only shows up once the add text is back.

The second gap is a view that exists but has another class. findChildViewById is generic, so its result is cast where it is assigned to the typed local, before the null comparison. If the hint text ID sits on an ImageView, the assignment to a TextView throws ClassCastException. That message speaks of the two classes and not of the ID, and with two TextView lookups in a row the classes alone do not settle which one is wrong.

I want every lookup to run and every failure to be remembered. Two lists of strings do this: missing for IDs that match nothing, and mistyped for IDs whose view has an unexpected class. I keep them apart because the two cases already end in different exception types today, and I want to go on telling them apart at the end.

The lookup itself moves into a private generic helper, findRequired, which takes the expected class as an argument. It receives the result as a plain View, so no hidden cast can fire. It then notes a null in missing, notes a failed isInstance check in mistyped, and otherwise returns the view through type.cast. A subclass of the expected class passes isInstance, so a Button under a TextView ID still binds, just as it would under the present assignment.

A smaller step would be to keep the direct calls and replace each break with an add to a list. That covers missing views but not wrong classes, because the cast would still throw in the middle of the run and discard whatever had been collected. Catching ClassCastException around each assignment would work, but it is clumsy and repeats five times what one isInstance check says plainly.

I keep the labelled block, since it still expresses the flow well: leave it when the layout is unusable, return the binding when it is not. The label becomes badLayout, because missing IDs are no longer the only reason to leave. There is now a single break, after the title bar lookup, taken when either list has an entry. The constructor call is therefore reached only when all five locals are non-null, and the comment about that stays true.

The root cast stays where it is. A root that is not a LinearLayout but has all five children in order still ends in ClassCastException at the return, as the comment there says. I leave that alone because the root is not looked up by ID, so there is no name to add to the report.

Next, the message. For a single missing view I keep the exact text, "Missing required view with ID: " followed by the resource name, in case something matches on it. For several, the same prefix is followed by the names in lookup order, separated by a comma and a space. I do not switch to a plural wording, since that would make a second format for the same condition. TextUtils.join from the platform does the joining and returns a lone name untouched.

Take a layout without companyVideo_add_text and companyVideo_recycler_view. Under the present lines the block is left at the second lookup, and the message ends in id/companyVideo_add_text with no word about the list. Under the new lines both lookups note their ID, the hint text and title bar are checked as well, and the message carries the add text name, a comma, and the name ending in id/companyVideo_recycler_view.

Now take a layout where companyVideo_hint_text is an ImageView and companyVideo_top_title is absent. Today the assignment to hintText throws ClassCastException, and the title bar is never searched. Under the new lines the result is a NullPointerException whose message first names the title bar, then a full stop, then "Required view of wrong class with ID: " and the hint text name with "(android.widget.ImageView, expected android.widget.TextView)". If only the hint text is wrong, the same second part stands alone in a ClassCastException.

This mixed case is the one place where the exception type can change: a wrong class found before a missing view gives ClassCastException now and will give NullPointerException. I accept that, because a rule that does not depend on lookup order is easier to explain, and nothing is hidden, as the message holds both parts. Code that catches one of the two types from this bind is unlikely, but it still has to be checked.

Two edge cases deserve a thought. A root that is not a ViewGroup has no children to search, so all five names appear, which describes that mistake better than the first name alone. The resource names are now read inside the helper instead of after the block, but still only for lookups that failed, so a good layout pays just for two empty lists and five class checks.

Tests should pin down four things: a complete layout fills every field; one missing view gives exactly the present text; two missing views are both named, in lookup order; and a wrong class gives ClassCastException alone but NullPointerException with both parts when another view is also absent. They need real resources and a real TextUtils, so they probably belong on a device or under a simulated framework. The comment above the lookups, which promises a stop at the first null, has to be rewritten too, and the header should say that a failure reports everything at once.

@@ -3,10 +3,12 @@
  * existing root, then finds five required child views by ID: the add row, its text, a hint text,
  * the RecyclerView and the title bar. It keeps them in final fields with the LinearLayout root. A
  * binding is built from views only in bind, after every lookup has succeeded, so callers can use
- * each field without null checks.
+ * each field without null checks. When lookups fail, bind reports all of them in one exception,
+ * both the views that are absent and those of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.elvolor.zhaopin.R;
 import com.elvolor.zhaopin.view.TopTitleBView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公司视频
@@ -83,39 +88,32 @@
     @NonNull
     public static CompanyVideoBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in field order and stop at the first null, and id always holds the ID being
-        // looked up. After a break it therefore names that view: a layout without the RecyclerView
-        // yields a message ending in id/companyVideo_recycler_view, and the title bar is never
-        // searched.
-        missingId: {
+        // Lookups run in field order and never stop early. Each failed one leaves an entry in
+        // missing or mistyped, so a layout without the RecyclerView and the title bar yields a
+        // message that names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        badLayout: {
             id = R.id.companyVideo_add_linear;
-            LinearLayout addLinear = ViewBindings.findChildViewById(rootView, id);
-            if (addLinear == null) {
-                break missingId;
-            }
+            LinearLayout addLinear =
+                    findRequired(rootView, id, LinearLayout.class, missing, mistyped);
 
             id = R.id.companyVideo_add_text;
-            TextView addText = ViewBindings.findChildViewById(rootView, id);
-            if (addText == null) {
-                break missingId;
-            }
+            TextView addText = findRequired(rootView, id, TextView.class, missing, mistyped);
 
             id = R.id.companyVideo_hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+            TextView hintText = findRequired(rootView, id, TextView.class, missing, mistyped);
 
             id = R.id.companyVideo_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+            RecyclerView recyclerView =
+                    findRequired(rootView, id, RecyclerView.class, missing, mistyped);
 
             id = R.id.companyVideo_top_title;
-            TopTitleBView topTitle = ViewBindings.findChildViewById(rootView, id);
-            if (topTitle == null) {
-                break missingId;
+            TopTitleBView topTitle =
+                    findRequired(rootView, id, TopTitleBView.class, missing, mistyped);
+
+            if (!missing.isEmpty() || !mistyped.isEmpty()) {
+                break badLayout;
             }
 
             // Reached only when all five lookups succeed. The root is cast rather than looked up,
@@ -123,7 +121,35 @@
             return new CompanyVideoBinding((LinearLayout) rootView, addLinear, addText, hintText,
                     recyclerView, topTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any missing view makes this a NullPointerException, whatever the lookup order. Views of
+        // the wrong class are then appended to its message.
+        String wrongClass = "Required view of wrong class with ID: "
+                .concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat(". ").concat(wrongClass);
+        }
+        throw new NullPointerException(message);
+    }
+
+    // Returns null only after noting the ID in missing or mistyped, so no failure goes unreported.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
